The payment result page handles its two concerns inconsistently. A caller can put its own attention text in the extra, but that text never reaches the screen. The code that runs afterwards always overwrites it: with the park-over notice for source 1 and with nothing for every other source. Leaving the page also differs by route. After a successful monthly-card payment, the title bar's back button leads to the monthly card page, but the system back key and the right title button just close.

The page should show the caller's attention text when there is one and fall back to the source's default otherwise. Every way out should behave the same. The source codes should have names callers can use.

Right now the attention text is written twice, in two places that disagree. initView looks up R.id.tvAttention a second time into a local variable. On success, if extra.getAttention() is not null, it puts that text there. Control then returns to onCreate, which sets the bound tvAttention field (the same view) from fromSource alone. It uses the park-over string for 1 and an empty string for 2 and for everything else. The existing comment even admits this: the later text "replaces any attention text set from the extra". So getAttention on the extra is effectively dead. A caller that fills it in gets the source default instead.

Take a concrete case. Say the extra is successful, carries attention "X", and fromSource is 1. Today the view briefly holds "X" and then ends up with the park-over notice. With fromSource 2 it ends up empty. The caller's text is never what the user sees. I want the extra's attention to win when it is present and the payment succeeded. When it is absent, the source decides: the park-over notice for 1, and an empty text otherwise. For "X" with source 1, the page will show "X". For a successful extra without attention and source 1, it will still show the park-over notice, as today.

What counts as "present" deserves a thought. The current check is only != null, so an empty string from the caller would blank the view. I'll treat null and empty alike with TextUtils.isEmpty, which takes any CharSequence and so works whatever getAttention returns. That needs an import of android.text.TextUtils. An empty attention then falls back to the source default rather than hiding it. That is the sensible reading of "no attention given".

On failure I keep today's outcome. initView never looked at the extra's attention in the failure branch. onCreate then gave source 1 the park-over notice and everyone else an empty text. The new single method checks extra.isSuccess() before taking the extra's attention, so a failed payment still gets exactly the source default.

The fix belongs in one place. The double lookup in initView goes away, together with the attention branch in the success path. onCreate calls a single showAttention method that uses the bound field. I prefer this to patching the order, for example by moving the extra check after the source check in onCreate. One method that decides the text from both inputs is easier to read than two writes where the second must know about the first.

The second problem is how the page is left. The title bar's left button runs the logic in an anonymous listener. If fromSource is 2 and the payment succeeded, it calls openActivityIfLoggedIn(MonthCardActivity.class) and finishes; otherwise it just finishes. Nothing overrides onBackPressed. So a user who pays for a monthly card and presses the system back key skips the monthly card page that the on-screen arrow would have shown. The onClick handler for R.id.tv_title_right also calls a bare finish(). The outcome depends on which control the user happens to touch, which is clearly unintended.

I'll pull that decision into a private leavePage method: open MonthCardActivity when the source is the monthly-card one and the payment succeeded, then finish in every case. The nested if/else collapses to one condition because every branch ended in finish(). The title bar listener, onClick for tv_title_right, and a new onBackPressed override all call it.

I don't call super.onBackPressed in the override because leavePage already finishes. Calling both would be redundant at best. For startForResult callers nothing changes in the result: neither path calls setResult, so the caller sees a cancelled result either way, as with the default back handling. openActivityIfLoggedIn is inherited and already used from this class, so calling it directly from a method of the activity works the same as from the anonymous class.

Next are the magic numbers. Callers pass 1 for the two parking-record flows and 2 for the monthly payment, and onCreate and the listener compare against those literals. I'll add public constants FROM_PARK_RECORD = 1 and FROM_MONTH_CARD = 2 and use them in the new methods. Because they are plain int constants with the old values, every existing call that passes 1, 2 or anything else still compiles and still means the same. Callers can move to the names later. The fromSource field keeps its -1 default for a missing "from_source", and the intent keys and the broadcast action stay exactly as they are. Saved intents and the card broadcast receivers rely on those strings.

I also considered getting rid of fromSource and inferring behaviour from the extra alone, for instance a flag in PaymentSuccessExtra saying where to go next. That would change a parcelable other screens build and would touch every caller. The source code already carries this information. It just needs to be applied consistently, so I'm keeping the int.

Several comments become false and must be mended. The file header says onCreate sets the attention text "from fromSource" and that fromSource decides where "the title bar's back button" leads. Both now read differently: the extra's attention comes first, and the system back key and right title button follow the same route. The comment above the old if chain in onCreate and the one inside the listener disappear with the code they described. The field comment and the start method gain a short note that points to the named constants.

Some edge cases stay as they were. initView still dereferences extra without a null check, and both new methods do too. A missing extra already crashes in initView before either method could run, so this adds no new failure path, and guarding it is a separate matter. The broadcast is still sent on every creation, after the attention text is set, in the same order as before. Source 2 with a failed payment still only finishes, whatever the exit.

A test should pin down several things. The first is the precedence rule: a successful extra with attention "X" and source 1 shows "X". A successful extra without attention and source 1 shows the park-over string. A failed extra with attention "X" and source 1 still shows the park-over string. Any extra with source 2 and no attention shows empty text. The second is navigation: with Robolectric, as in the existing park-record test, pressing back on a successful source-2 page should start MonthCardActivity when logged in and finish the activity. For source 1 it should only finish, with no next started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment described by a PaymentSuccessExtra passed in the intent. start
  * and startForResult build the same intent holding the extra and a fromSource code. onCreate reads
- * both, lets initView draw the success or failure state, then sets the attention text from
- * fromSource and sends the "awesome.card.broadcast.action" broadcast. fromSource also decides
- * where the title bar's back button leads.
+ * both, lets initView draw the success or failure state, then picks the attention text (the
+ * extra's own attention on success, otherwise a default for fromSource) and sends the
+ * "awesome.card.broadcast.action" broadcast. fromSource also decides where the page leads when it
+ * is left, whether by the title bar's back button, its right button or the system back key.
  */
 package com.pelnetro.linksyctc.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +36,29 @@
  */
 
 public class PaymentSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * fromSource for a parking-record payment; shows the park-over notice when the extra brings no
+     * attention text of its own.
+     */
+    public static final int FROM_PARK_RECORD = 1;
+    /**
+     * fromSource for a monthly-card payment; leaving the page after a success opens
+     * MonthCardActivity.
+     */
+    public static final int FROM_MONTH_CARD = 2;
+
     private PaymentSuccessExtra extra;
     @BindView(R.id.tvAttention)
     TextView tvAttention;
     /**
+     * One of FROM_PARK_RECORD or FROM_MONTH_CARD; any other value gets neither behaviour.
      * Stays -1 when the caller passes no "from_source".
      */
     private int fromSource = -1;
 
+    /**
+     * fromSource is FROM_PARK_RECORD, FROM_MONTH_CARD or any other value for neither.
+     */
     public static void start(Activity a, PaymentSuccessExtra extra, int fromSource) {
         a.startActivity(buildIntent(a, extra, fromSource));
     }
@@ -66,24 +83,13 @@
         extra = getIntent().getParcelableExtra("extra");
         fromSource = getIntent().getIntExtra("from_source", -1);
         initView();
-        // Runs after initView on the same tvAttention view, so this text replaces any attention
-        // text set from the extra: 1 shows the park-over notice and every other value clears it.
-        if (fromSource == 1) {
-            tvAttention.setText(ToastUtils.getString(R.string.park_over_attention));
-        } else if (fromSource == 2) {
-
-            tvAttention.setText("");
-        } else {
-            tvAttention.setText("");
-        }
+        showAttention();
         // Sent on every creation, for failed payments as well as successful ones.
         sendBroadcast(new Intent("awesome.card.broadcast.action"));
     }
 
     private void initView() {
         CommonTitleBar commonTitleBar = findViewById(R.id.titlebar);
-        // Local lookup of the same R.id.tvAttention view that the bound field refers to.
-        TextView tvAttention = findViewById(R.id.tvAttention);
         ImageView ivPay = findViewById(R.id.iv_pay);
         TextView tvMoney = findViewById(R.id.tv_money);
 
@@ -99,9 +105,6 @@
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvMoney.setText("支付成功");
             tvMoney.append(ss);
-            if (extra.getAttention() != null) {
-                tvAttention.setText(extra.getAttention());
-            }
         } else {
             commonTitleBar.setTitleText("支付失败");
             ivPay.setImageResource(R.drawable.icon_pay_fail);
@@ -111,18 +114,7 @@
         commonTitleBar.getBtnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a successful payment opened with fromSource 2 hands MonthCardActivity to
-                // openActivityIfLoggedIn before closing; every other case just finishes.
-                if (fromSource == 2) {
-                    if (extra.isSuccess()) {
-                        openActivityIfLoggedIn(MonthCardActivity.class);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                leavePage();
             }
         });
     }
@@ -131,8 +123,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                finish();
+                leavePage();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * A successful payment whose extra carries attention text shows that text; otherwise
+     * FROM_PARK_RECORD shows the park-over notice and every other source clears the view.
+     */
+    private void showAttention() {
+        if (extra.isSuccess() && !TextUtils.isEmpty(extra.getAttention())) {
+            tvAttention.setText(extra.getAttention());
+        } else if (fromSource == FROM_PARK_RECORD) {
+            tvAttention.setText(ToastUtils.getString(R.string.park_over_attention));
+        } else {
+            tvAttention.setText("");
+        }
+    }
+
+    /**
+     * Shared by every way out of the page: only a successful payment opened with FROM_MONTH_CARD
+     * hands MonthCardActivity to openActivityIfLoggedIn before closing; every other case just
+     * finishes.
+     */
+    private void leavePage() {
+        if (fromSource == FROM_MONTH_CARD && extra.isSuccess()) {
+            openActivityIfLoggedIn(MonthCardActivity.class);
+        }
+        finish();
+    }
 }
